The packed `value` string on a device ("R:1|A:0") is parsed by four separate copies of the same split loop. Those copies are fragile.

- Setting the wifi or smoke-alarm state on a value that lacks that pair silently records nothing. A device whose value is "A:1" can never get a wifi state.
- An empty segment such as "R:1||A:0", or a pair with no state such as "R", makes the readers and setters throw instead of answering.

Any pair should be readable and writable in one consistent way. A missing pair should be added when it is set, and stray separators should be tolerated. The existing "key:state|" text format must stay as it is.

Today the packed `value` field is handled in four places: `isAlarm` for the "GAO-010D" model, `isWifiOpen`, `setSmokeAlarmState` and `setWifiState`. Each splits on "\\|", then splits every segment on ":", compares `subStrings[0]` with a hard-coded key and reads or overwrites `subStrings[1]`. The readers return at the first matching pair. The setters rebuild every segment as `subStrings[0] + ":" + subStrings[1] + "|"` and store the result. When the value is null or empty, the setters instead store a lone pair with no separator, such as "A:1".

The first problem is that a setter can only change a pair that already exists. The comments on both setters admit this: if value has no R pair, none is added. Take a value of "A:1" and call `setWifiState(true)`. The loop rebuilds "A:1|" and the R state is simply lost, so `isWifiOpen` keeps returning false right after the state was set to on. The same happens in reverse for an alarm set on a value of "R:1". The caller has no indication that the write did nothing.

The second problem is that the parsing assumes every segment is well formed. A doubled separator such as "R:1||A:0" splits into "R:1", "" and "A:0". The empty segment splits on ":" into a one-element array. Both setters then read `subStrings[1]` unconditionally while appending, which throws ArrayIndexOutOfBoundsException. A colon-less pair such as "R" in "R|A:1" breaks `isWifiOpen` the same way, because it matches the key and then indexes `subStrings[1]`. The `!= null` checks in the readers never help, since split never yields null elements.

The third problem is structural. The key letters "R" and "A" and the two separators are spelled out inside each loop, and nothing lets other code reach a pair by key. Any new flag packed into value would need a fifth copy of the loop.

I want one parser and one writer for the format, with the four existing methods built on top of them. The parser turns value into an ordered list of {key, state} pairs. It skips empty segments. A segment without a state gets an empty state rather than an exception, and a segment of just ":" yields an empty key and state instead of failing on `subStrings[0]`. The parser keeps the current reading rule of `split(":")` exactly: the key is the text before the first colon and the state is the text up to the second. So a segment like "A:1:x" still reads as state "1", and it is still rebuilt as "A:1|", dropping ":x" just as the present setters do.

On top of the parser sit two public methods. `getValueState` returns the first matching pair's state, or null when there is none. `setValueState` sets every matching pair and appends the pair when no match exists. They must be public so the format can be reached by key without each caller re-implementing it. The names are new, so no existing caller is affected. The keys and separators become private static constants. Sugar and Gson both skip static fields, so neither the table columns nor the JSON mapping change.

I considered keeping the four loops and just guarding each `subStrings[1]` access. That would stop the exceptions but leave the missing-pair problem and the duplication in place. I also considered parsing with `split(":", 2)` to keep everything after the first colon as the state. That would change what "A:1:x" reads as and what it is rebuilt to, which is a change to stored text nobody asked for. So I stay with the plain split and document its rule.

The stored format must not shift for inputs that work today. `setValueState` keeps the empty-value special case, so a null or empty value still becomes "A:1" or "R:0" with no trailing separator. A non-empty value is still rebuilt with "|" after every pair, in the original order, with every matching pair updated rather than only the first. Reading still takes the first match only. So "R:1|A:0" with `setSmokeAlarmState(true)` still gives "R:1|A:1|", and `isWifiOpen` on "R:1|A:0" still gives true.

The caller-visible differences are deliberate. "A:1" with `setWifiState(true)` now gives "A:1|R:1|" instead of "A:1|", and `isWifiOpen` then returns true. "R:1||A:0" with `setSmokeAlarmState(true)` now gives "R:1|A:1|" instead of throwing. "R|A:1" now reads false for wifi instead of throwing, and setting an alarm on it gives "R:|A:1|", with the state-less pair written back with an empty state. A value of just "|" used to be rebuilt as an empty string. It now gains the pair and becomes "A:1|".

`isAlarm` keeps its shape for the model check. The argument, not the field, is compared. A null argument still throws at `productModel.equals`, and the "GAO-100E" branch over the slave list is untouched. Only the "GAO-010D" branch changes, to return whether `getValueState` for the alarm key equals "1". The old `!TextUtils.isEmpty(value)` guard becomes unnecessary because the parser returns an empty list for a null or empty value. Both paths still end in false for an empty value or a value without an A pair. A pair written as "A:" used to throw and now reads false.

Since `TextUtils` is still used by the parser and by `setValueState`, and `ArrayList` and `List` are already imported, no import changes are needed. The file already builds strings with `StringBuffer`, so the join helper uses it too. Keys and states containing "|" or ":" would corrupt the text. I note that in the setter's documentation rather than adding checks, because the only keys used inside the file are the two constants.

Several comments become false and must change. These are the class comment about single pairs, the value field comment, and the comments inside `isAlarm`, `isWifiOpen` and both setters that say a missing pair is not added. I rewrite them to describe the new behaviour, with the same kind of worked example the file already uses.

A test should pin down several things. The unchanged cases: "R:1|A:0" with wifi set off gives "R:0|A:0|", and an empty value with the alarm set on gives "A:1". The new cases: "A:1" with wifi on gives "A:1|R:1|", "R:1||A:0" with the alarm on gives "R:1|A:1|", and `isWifiOpen` on "R|A:1" gives false without throwing. It should also check that `getValueState("A")` on "A:0|A:1" returns "0" while `setValueState("A", "1")` rewrites both pairs, giving "A:1|A:1|".

@@ -2,7 +2,9 @@
  * Models one device as both a Gson-decoded JSON object and a SugarRecord row, with nested
  * countdown and slave-device lists. Most state lives in string fields: flags use "1" and "0", and
  * value packs key:state pairs separated by "|", such as "R:1|A:0". The is... and set... helpers
- * read or rewrite single flags or single pairs of that packed value. isLowPower, and isAlarm for
+ * read or rewrite single flags or single pairs of that packed value; getValueState and
+ * setValueState give the same access to any key, a setter adds a pair that is missing, and empty
+ * or state-less segments are tolerated rather than failing. isLowPower, and isAlarm for
  * one model, consult the slaves that SlaveDevice.findSlavesByTypeNo returns for this deviceNo.
  * updateDevice writes the object back by deviceNo, and deleteDeviceByDeviceNo removes every row
  * with that number.
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class Device extends SugarRecord implements Serializable {
+    /**
+     * Ends each key:state pair when value is rebuilt.
+     */
+    private static final String VALUE_PAIR_SEPARATOR = "|";
+    /**
+     * Separates a key from its state inside one pair of value.
+     */
+    private static final String VALUE_STATE_SEPARATOR = ":";
+    /**
+     * Key of the pair in value that holds the wifi state.
+     */
+    private static final String VALUE_KEY_WIFI = "R";
+    /**
+     * Key of the pair in value that holds the smoke alarm state.
+     */
+    private static final String VALUE_KEY_ALARM = "A";
+
     @SerializedName("coordSequence")
     String coordSequence;
     /**
@@ -67,7 +86,8 @@
     String type;
     /**
      * Packed key:state pairs joined by "|", such as "R:1|A:0". The R pair backs isWifiOpen and
-     * setWifiState, and the A pair backs isAlarm and setSmokeAlarmState.
+     * setWifiState, and the A pair backs isAlarm and setSmokeAlarmState. Any pair can be read
+     * with getValueState and written with setValueState.
      */
     @SerializedName("value")
     String value;
@@ -219,14 +239,28 @@
     }
 
     /**
+     * Returns the state of the first pair in value whose key equals the given key, such as "1" for
+     * key "R" in "R:1|A:0". A pair written without a state, such as "R" or "R:", gives an empty
+     * string. Returns null when value is null or empty or holds no pair with that key.
+     */
+    public String getValueState(String key) {
+        for (String[] pair : parseValuePairs()) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否有烟雾警告
      */
     public boolean isAlarm(String productModel) {
         // The model checked is the argument, not the productModel field, and a null argument
         // throws NullPointerException at equals. For "GAO-100E", any slave that reports an alarm
-        // makes the result true. For "GAO-010D", the A pair of value decides: "R:1|A:1" gives true
-        // and "A:0" gives false. Any other model, an empty value or a value without an A pair
-        // gives false.
+        // makes the result true. For "GAO-010D", the first A pair of value decides: "R:1|A:1"
+        // gives true and "A:0" gives false. Any other model, an empty value, a value without an A
+        // pair or an A pair without a state gives false.
         if (productModel.equals("GAO-100E")) {
             List<SlaveDevice> slaveDevices = SlaveDevice.findSlavesByTypeNo(deviceNo);
             for (SlaveDevice slaveDevice : slaveDevices) {
@@ -234,15 +268,9 @@
                     return true;
                 }
             }
-        } else if (productModel.equals("GAO-010D") && !TextUtils.isEmpty(value)) {
+        } else if (productModel.equals("GAO-010D")) {
             // Only the first A pair is read, and any later ones are ignored.
-            String[] values = value.split("\\|");
-            for (int i = 0; i < values.length; i++) {
-                String[] subStrings = values[i].split(":");
-                if (subStrings[0].equals("A")) {
-                    return subStrings[1] != null && subStrings[1].equals("1");
-                }
-            }
+            return "1".equals(getValueState(VALUE_KEY_ALARM));
         }
 
         return false;
@@ -279,18 +307,9 @@
     }
 
     public boolean isWifiOpen() {
-        // Reads the first R pair of value, so "R:1|A:0" gives true. A null or empty value, or one
-        // without an R pair, gives false.
-        if (!TextUtils.isEmpty(value)) {
-            String[] values = value.split("\\|");
-            for (int i = 0; i < values.length; i++) {
-                String[] subStrings = values[i].split(":");
-                if (subStrings[0].equals("R")) {
-                    return subStrings[1] != null && subStrings[1].equals("1");
-                }
-            }
-        }
-        return false;
+        // Reads the first R pair of value, so "R:1|A:0" gives true. A null or empty value, one
+        // without an R pair, or an R pair without a state such as "R|A:1", gives false.
+        return "1".equals(getValueState(VALUE_KEY_WIFI));
     }
 
     public void setCoordSequence(String coordSequence) {
@@ -369,31 +388,11 @@
      */
     public void setSmokeAlarmState(boolean smokeAlarm) {
         // With a non-empty value, every pair is rebuilt with a trailing "|", and only the A
-        // entries are set, so "R:1|A:0" with true becomes "R:1|A:1|". If value has no A pair, none
-        // is added, and only the trailing separator changes the text.
-        if (!TextUtils.isEmpty(value)) {
-            // String.split drops trailing empty strings, so a value already ending in "|" yields
-            // no empty pair and gains no second separator.
-            String[] values = value.split("\\|");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < values.length; i++) {
-                String[] subStrings = values[i].split(":");
-                if (subStrings[0].equals("A")) {
-                    if (smokeAlarm) {
-                        subStrings[1] = "1";
-                    } else {
-                        subStrings[1] = "0";
-                    }
-
-                }
-                sb.append(subStrings[0] + ":" + subStrings[1] + "|");
-            }
-            setValue(sb.toString());
-        } else {
-            // A null or empty value is replaced by a single A pair with no separator, for example
-            // "A:1".
-            setValue("A:" + (smokeAlarm ? "1" : "0"));
-        }
+        // entries are set, so "R:1|A:0" with true becomes "R:1|A:1|". If value has no A pair, one
+        // is added at the end, so "R:1" with true becomes "R:1|A:1|". Empty segments are dropped,
+        // so "R:1||A:0" with true also becomes "R:1|A:1|". A null or empty value is replaced by a
+        // single A pair with no separator, for example "A:1".
+        setValueState(VALUE_KEY_ALARM, smokeAlarm ? "1" : "0");
     }
 
     public void setState(String state) {
@@ -417,31 +416,75 @@
     }
 
     /**
+     * Sets the state of every pair in value whose key equals the given key, keeping the other
+     * pairs in their order, and adds the pair at the end when no such key is present. The result
+     * ends each pair with "|", so "R:0|A:1" with key "R" and state "1" becomes "R:1|A:1|" and "A:1"
+     * becomes "A:1|R:1|". A null or empty value is replaced by the lone pair with no separator,
+     * such as "R:1". Neither key nor state may contain "|" or ":", since those separate the pairs.
+     */
+    public void setValueState(String key, String state) {
+        if (TextUtils.isEmpty(value)) {
+            setValue(key + VALUE_STATE_SEPARATOR + state);
+            return;
+        }
+        List<String[]> pairs = parseValuePairs();
+        boolean found = false;
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                pair[1] = state;
+                found = true;
+            }
+        }
+        if (!found) {
+            pairs.add(new String[]{key, state});
+        }
+        setValue(joinValuePairs(pairs));
+    }
+
+    /**
      * 设置wifi的值
      */
     public void setWifiState(boolean wifiState) {
         // Rebuilds the pairs the same way as setSmokeAlarmState but sets the R pair, so "R:0|A:1"
-        // with true becomes "R:1|A:1|". If value has no R pair, none is added.
-        if (!TextUtils.isEmpty(value)) {
-            String[] values = value.split("\\|");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < values.length; i++) {
-                String[] subStrings = values[i].split(":");
-                if (subStrings[0].equals("R")) {
-                    if (wifiState) {
-                        subStrings[1] = "1";
-                    } else {
-                        subStrings[1] = "0";
-                    }
-
-                }
-                sb.append(subStrings[0] + ":" + subStrings[1] + "|");
+        // with true becomes "R:1|A:1|". If value has no R pair, one is added at the end, so "A:1"
+        // with true becomes "A:1|R:1|". A null or empty value becomes a lone R pair such as "R:0".
+        setValueState(VALUE_KEY_WIFI, wifiState ? "1" : "0");
+    }
+
+    /**
+     * Splits value into its pairs in stored order, each as {key, state}. As with String.split on
+     * ":", the key is the text before the first ":" and the state is the text up to the second
+     * ":"; anything after that is dropped. Empty segments, such as the one between a doubled "|",
+     * are skipped, and a segment without a state gets an empty state instead of failing. A null
+     * or empty value gives an empty list.
+     */
+    private List<String[]> parseValuePairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(value)) {
+            return pairs;
+        }
+        String[] segments = value.split("\\|");
+        for (int i = 0; i < segments.length; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                continue;
             }
-            setValue(sb.toString());
-        } else {
-            // A null or empty value becomes a lone R pair such as "R:0".
-            setValue("R:" + (wifiState ? "1" : "0"));
-        }
+            String[] subStrings = segments[i].split(VALUE_STATE_SEPARATOR);
+            String key = subStrings.length > 0 ? subStrings[0] : "";
+            String state = subStrings.length > 1 ? subStrings[1] : "";
+            pairs.add(new String[]{key, state});
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes pairs back in the stored form, each as key:state followed by "|".
+     */
+    private static String joinValuePairs(List<String[]> pairs) {
+        StringBuffer sb = new StringBuffer();
+        for (String[] pair : pairs) {
+            sb.append(pair[0]).append(VALUE_STATE_SEPARATOR).append(pair[1]).append(VALUE_PAIR_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public void updateDevice() {
